When the service leaves a key out of an address object, reading it quietly gives null for that property, exactly as if the service had sent an explicit null. Code that cannot work without, say, the town only finds out later, far from the JSON that caused it.

Let whoever creates the address adapter state which JSON keys must be present. Reading an object that lacks any of them should fail with a data error naming every missing key and where the object sits. An explicit null counts as present. A misspelled key name should be rejected up front. Without such a list, nothing changes.

The adapter treats all ten keys as optional. Every local in fromJson starts as null, and the comment there says that any key absent from the JSON leaves its property null. Once the object closes, fromJson builds ApiAddress from whatever the locals hold. A key that never arrived and a key that arrived with a null value therefore give the same result, and nothing in the returned object tells the two apart.

That is a sound default for a lenient reader, but some callers probably depend on particular fields. For them, a missing municipio means that the response does not have the shape they expect, whereas a null municipio is an answer the service chose to give. Only fromJson can separate these cases, because it alone sees which names selectName matches. A check on the finished ApiAddress comes too late, since the distinction is gone by then.

So I want the constructor to accept a set of JSON key names that must be present, empty by default. I use the JSON names rather than the Kotlin property names because the rule is about what the service sends, and because the error should show the word a developer would search for in the response body. A strict flag covering all ten keys would be simpler, but it would also insist on tipoVariacion and fechaVariacion for a caller who only needs a town. Making the properties non-null would change ApiAddress for everyone and would reject explicit nulls as well.

The constructor needs care. The class currently has one constructor that takes a Moshi, and Moshi itself probably finds this adapter by its name and calls that constructor through reflection. A Kotlin default argument alone would not leave a JVM constructor with only the Moshi parameter, so such a lookup would break at run time even though Kotlin callers still compile. @JvmOverloads keeps the one-argument constructor alongside the new one, and it passes an empty set.

To record what was seen, I use a bit per key. The when branches already rely on each name's position in the list passed to JsonReader.Options.of, so that position can serve as the bit number too. This means the names have to be available as an array, since I need to look up a required name and later print the missing ones. I move the same ten names, in the same order, into keys and build options from it, which leaves the numbering of the branches untouched. A mutable set of outstanding names would also work, but it would allocate a set for every address read, including when no key is required.

The set is checked while requiredMask is computed. A name that is not in keys fails with an IllegalArgumentException that quotes it. Otherwise a typo such as "municpio" would either be ignored, which defeats the purpose, or make every read fail with a message blaming the service. Failing at construction puts the error where the mistake is. The initializer reads keys, so requiredMask has to be declared after it, because Kotlin runs property initializers in textual order.

Take {"codigoPostal":"28001","provincia":"Madrid"}. Today this gives an ApiAddress whose postalCode is "28001" and whose town is null, with no sign that anything is wrong. With municipio required, requiredMask is 64, because municipio sits at index 6. The two names that arrive have indexes 0 and 8, so seenMask ends at 257. The bits required but not seen are 64, and fromJson throws a JsonDataException reading "ApiAddress is missing required keys: municipio at $". With the default empty set, requiredMask is 0, the test can never fire, and the result is the same object as today.

Now take {"municipio":null} with the same requirement. The bit is set as soon as selectName returns 6, before the value is read, so seenMask is 64 and nothing is missing. The caller gets an ApiAddress with a null town, as now. Marking on the name rather than on the value is deliberate, because it is what makes an explicit null count as present. A duplicated key just sets the same bit again. An unknown name returns -1, which must not reach the shift, since shifting by -1 would set bit 31. The index >= 0 guard prevents that.

The check belongs after endObject, when all the names have been read, so that one exception can list every missing key in the order of keys instead of stopping at the first. The path in the message needs more thought. Inside an array, endObject moves the reader's index on, so asking for the path afterwards would report the first element as $[1]. I take reader.path before beginObject, when it still points at the object itself. Building that string costs a little, so I only do it when requiredMask is not 0.

I considered waiving the requirement when codigoRespuesta is present, on the idea that a failure reply carries no address fields. The code here does not say whether that key also arrives with successful replies, and a silent waiver could hide the very gaps the option exists to reveal. A caller whose service omits fields on failure should leave those keys out of the set. That choice belongs to the caller, not to the adapter.

Writing stays as it is, but there is an interaction worth documenting. toJson passes null properties on, and the writer's serializeNulls setting decides whether their keys appear. An address with a null town, written without nulls, therefore lacks municipio, and an adapter that requires municipio will refuse to read it back. That follows from the rule, so I record it in the comment on toJson rather than force nulls into the output.

Tests should pin down that the one-argument constructor still reads an empty object into an all-null ApiAddress. They should also cover one and two missing keys, including the exact message and key order, an explicit null being accepted, and unknown names in the JSON still being skipped while keys are required. A misspelled required key should throw at construction. An array whose first element lacks a required key should report $[0]. A reflective lookup of the constructor taking only Moshi is worth a test too, because losing it would not show up at compile time.

@@ -2,28 +2,54 @@
  * Converts ApiAddress to and from a JSON object with ten Spanish keys. Nine keys hold strings and
  * share one nullable String adapter. codigoRespuesta goes through the ApiError adapter. fromJson
  * fills one local per key as names arrive in any order, skips unknown names and builds the data
- * class once the object closes. toJson writes the keys in a fixed order that matches the options
- * list.
+ * class once the object closes. toJson writes the keys in a fixed order that matches the key list.
+ * A caller can also name keys that must be present, and fromJson then throws when the object closes
+ * without one of them.
  */
 package com.welbetec.android.carpeta.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ApiAddressJsonAdapter(moshi: Moshi) : JsonAdapter<ApiAddress>() {
+/**
+ * Every key is optional unless it is listed in requiredKeys. JvmOverloads keeps the constructor that
+ * takes only a Moshi, which reflective lookups of the adapter need.
+ *
+ * @param requiredKeys JSON names, such as "municipio", that every object read by fromJson must
+ * contain. A key that arrives with a null value counts as present. A name that is not one of the
+ * ten keys causes an IllegalArgumentException here, so a typo shows up before anything is read.
+ */
+class ApiAddressJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredKeys: Set<String> = emptySet(),
+) : JsonAdapter<ApiAddress>() {
 
     /**
      * The position of each name here is the number that the when branches in fromJson test.
      * Reordering this list without renumbering those branches would store values in the wrong
-     * properties.
+     * properties. The same position is the key's bit number in requiredMask and in the seenMask of
+     * fromJson.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys: Array<String> = arrayOf(
         "codigoPostal", "codigoRespuesta", "domicilio", "entidadColectiva",
         "entidadSingular", "fechaVariacion", "municipio", "nucleo", "provincia",
         "tipoVariacion"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
+    /**
+     * One bit for each required key, or 0 when every key is optional. This must stay below keys,
+     * because its initializer reads that array.
+     */
+    private val requiredMask: Int = requiredKeys.fold(0) { mask, key ->
+        val index = keys.indexOf(key)
+        require(index >= 0) { "Unknown required key for ApiAddress: $key" }
+        mask or (1 shl index)
+    }
 
     /**
      * A single adapter serves all nine string fields. The "postalCode" argument only labels the
@@ -39,8 +65,12 @@
         moshi.adapter<ApiError?>(ApiError::class.java, emptySet(), "error")
 
     override fun fromJson(reader: JsonReader): ApiAddress? {
-        // All locals start as null, so any key absent from the JSON leaves its property null. A
-        // duplicated key overwrites its earlier value.
+        // The path is taken before the object opens, because endObject moves the index of an
+        // enclosing array on to the next element. Only the missing key error needs it.
+        val startPath = if (requiredMask == 0) null else reader.path
+        var seenMask = 0
+        // All locals start as null, so an optional key absent from the JSON leaves its property
+        // null. A duplicated key overwrites its earlier value.
         var postalCode: String? = null
         var error: ApiError? = null
         var address: String? = null
@@ -55,7 +85,12 @@
         while (reader.hasNext()) {
             // For example, the name "municipio" sits at index 6, so its value goes to town, and an
             // unlisted name gives -1.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index >= 0) {
+                // Marked by name alone, so an explicit null still counts as present.
+                seenMask = seenMask or (1 shl index)
+            }
+            when (index) {
                 0 -> postalCode = nullableStringAdapter.fromJson(reader)
                 1 -> error = nullableApiErrorAdapter.fromJson(reader)
                 2 -> address = nullableStringAdapter.fromJson(reader)
@@ -76,6 +111,10 @@
             }
         }
         reader.endObject()
+        val missingMask = requiredMask and seenMask.inv()
+        if (missingMask != 0) {
+            throw missingKeysException(missingMask, startPath)
+        }
         return ApiAddress(
             postalCode = postalCode,
             error = error,
@@ -91,9 +130,20 @@
     }
 
     /**
+     * Names all missing keys at once, in the order of the key list.
+     */
+    private fun missingKeysException(missingMask: Int, path: String?): JsonDataException {
+        val missingKeys = keys.filterIndexed { index, _ -> (missingMask and (1 shl index)) != 0 }
+        return JsonDataException(
+            "ApiAddress is missing required keys: ${missingKeys.joinToString()} at $path"
+        )
+    }
+
+    /**
      * Null properties are passed on to the nested adapters, which write them with
      * writer.nullValue(). Whether their keys then appear depends on the writer's serializeNulls
-     * setting.
+     * setting. A key left out that way counts as absent when the JSON is read back by an adapter
+     * that requires it.
      */
     override fun toJson(writer: JsonWriter, value: ApiAddress?) {
         if (value == null) {
